Reading a video back from JSON can shorten its duration. A duration of 1004 ms is written as 1.004 seconds but comes back as 1003 ms, so a stored or transferred video no longer matches the one that was written. Please make durations come back to the nearest millisecond, without changing the JSON we write. The JSON code also spells out the nested layout once for writing and again, far away, for reading. Please rework it so that each part of the layout is described in one spot and its two directions cannot drift apart.

The visible fault is in how deserialize computes duration. serialize divides the milliseconds by 1000.0f and stores float seconds under "input". deserialize multiplies the float by 1000.0f and calls toLong(), which drops the fraction instead of rounding it. Most decimal fractions of a second have no exact float form, so the product can land just below the whole millisecond that was written. Truncation then turns a tiny representation error into a full millisecond.

Take 1004 ms. The writer stores 1.004, and the nearest float is about 1.00399995. Multiplied by 1000.0f in float arithmetic, it gives about 1003.99994, and toLong() returns 1003. With rounding, the same stored value gives 1004. For 1500 ms the writer stores 1.5, which a float holds exactly, so both the present expression and a rounding one return 1500. That is why the fault is easy to miss: a test with a tidy value such as 1500 passes either way.

The repair belongs on the reading side. The written number is already the closest float to the true value, and it may sit in saved data or be read by a server, so I do not want to change its type, unit or key. Writing milliseconds, or a double, would make the conversion simpler, but it would alter the stored format to cure an error that the reader introduces itself.

For the rounding I widen the float to a double before multiplying, and then use Math.round. Widening removes the second rounding step that the float multiplication performs now, so the only error left is the one from the division in the writer. Math.round on a double returns a Long, which is the type duration needs, and it maps NaN to 0, just as toLong() does. Kotlin's roundToLong throws on NaN, and a stricter parse is not part of this work.

There is a limit to what float seconds can carry. Below 16384 seconds, which is a little over four and a half hours, neighbouring floats are less than one millisecond apart. The writer's error is therefore below half a millisecond, and rounding recovers every whole millisecond. Above that, some durations share a float and can still come back slightly off. I accept this and state the limit in a comment, because removing it would require a different stored number.

One effect goes beyond our own output. If the JSON comes from elsewhere and holds a finer value, such as 12.3456 seconds, the present code gives 12345 ms and the new code gives 12346 ms. That follows from asking for the nearest millisecond, and it is the more accurate answer. A missing duration still gives 0, because the fallback of 0.0f rounds to 0.

The layout problem is the reason the two halves of the duration conversion are so hard to compare. The writer puts width, height, "input", "mp4Url" and the coordinates into the object in one long block, and the reader takes them out in another block much further down. Every key is a string literal in both. If someone changes "540p" or "lng" on one side only, the code still compiles, and the value silently becomes null when it is read.

I therefore want a writer and a reader for each part, standing next to each other and using the same key constants. The parts follow the shape that already exists: a date, the dimensions with the duration, the three MP4 URLs, and the location. The flat strings such as the thumbnail URL stay where they are, since each is a single property with no layout to coordinate, and helper functions for them would only add indirection.

Private extension functions on JsonObject suit this code. The reader already calls getString, getInt and getObject on videoJson, and the writer already works inside apply on a JsonObject, so writeInput(src) and videoJson.readInput() read naturally in both places. An alternative is to let Gson map small classes by reflection, but then omitting unknown values and preferring the nested dimensions would need custom handling anyway. It would also put the key names at the mercy of field names.

Reading the dimensions and the duration yields three values, and reading the MP4 URLs yields three more. I give each group a small private class, Input and Mp4Urls, instead of using Triple. With Triple, width and height would be two Int values told apart only by position, which is exactly the sort of mistake this work is meant to prevent. These classes also let each nested object be looked up once, where the present code calls getObject("input") and getObject("mp4Url") three times each.

The existing precedence and fallback rules have to survive the move exactly. Width and height are written at the top level even when they are 0, and "input" appears only if at least one of the three values is positive. The reader prefers the "input" copy, then the top-level one, then 0. If "input" holds only a width of 640 while the top level holds 640 and 0, the result is still 640 by 0.

The same holds for the other parts. "mp4Url" is written only if at least one URL exists, and a missing key inside it gives null for that URL alone. A lone "lat" without "lng" still gives no location. A missing date still becomes 0L instead of the current time, while an unparseable one still throws into the surrounding catch. The order in which properties enter the JSON object also stays the same: the dimensions, "input", "mp4Url", the thumbnail, then the coordinates.

Nothing changes for code that builds or passes a Video. The upload manager creates one from a title, tags and metadata, and an Upload writes its video to a Parcel; neither depends on the JSON conversion. The new classes, functions and constants are all private to the adapter, so they add no public surface that would need support later.

Tests should pin the duration first: 1004 ms must survive writing and reading, alongside 1500 ms, 0 and a long value below the 16384-second limit. A stored 12.3456 should read as 12346. Next, I would compare the written JSON for a fully populated video with its expected text, so that no key, number or order shifts. Finally, a few hand-written inputs should cover dimensions only at the top level, an "mp4Url" holding just "540p", a single coordinate and missing dates, since those are the rules most easily lost when code moves.

@@ -5,7 +5,8 @@
  * and VideoCreator.createFromParcel must keep the same field order, because the parcel holds no
  * field names. The JSON adapter maps the flat properties onto a nested wire shape: dimensions and
  * duration under "input", the three MP4 URLs under "mp4Url" keyed by resolution, and the location
- * split into "lat" and "lng".
+ * split into "lat" and "lng". Each of these parts has a writer and a reader that stand side by side
+ * in the adapter and share their key names.
  */
 package io.video.videokit.video
 
@@ -193,11 +194,33 @@
         override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
     }
 
+    /**
+     * Converts between [Video] and its wire shape. serialize and deserialize handle the flat
+     * properties themselves and leave dates, dimensions, MP4 URLs and the location to the paired
+     * write and read functions at the end of this object.
+     */
     internal object VideoJsonAdapter : JsonDeserializer<Video>, JsonSerializer<Video> {
         /**
          * Serves both directions, and the same logger tag is used by both.
          */
         private val logger = Logger("VideoDeserializer")
+
+        // Wire names used by the paired write and read functions. They are part of the stored
+        // format, so their values must not change.
+        private const val KEY_CREATED_AT = "createdAt"
+        private const val KEY_SHOT_ON = "shotOn"
+        private const val KEY_INPUT = "input"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_MP4_URL = "mp4Url"
+        private const val KEY_MP4_LOW = "360p"
+        private const val KEY_MP4_MEDIUM = "540p"
+        private const val KEY_MP4_HIGH = "720p"
+        private const val KEY_LATITUDE = "lat"
+        private const val KEY_LONGITUDE = "lng"
+
+        private const val MILLIS_PER_SECOND = 1000.0f
 
         override fun serialize(src: Video, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             return JsonObject().apply {
@@ -216,35 +239,12 @@
                 add("metadata", JsonParser.parseString(src.metadata.toJson()))
                 // Timestamps are written as formatted date strings, and deserialize parses them
                 // back with the same DateFormats format.
-                addProperty("createdAt", DateFormats.dateFormat().format(Date(src.createdAt)))
-                addProperty("shotOn", DateFormats.dateFormat().format(Date(src.shotOn)))
+                writeDate(KEY_CREATED_AT, src.createdAt)
+                writeDate(KEY_SHOT_ON, src.shotOn)
                 // Width and height are always written at top level, and are written again inside
                 // "input" when positive; deserialize prefers the "input" copies.
-                addProperty("width", src.width)
-                addProperty("height", src.height)
-
-                // Add input
-                if (src.duration > 0 || src.width > 0 || src.height > 0) {
-                    // Zero means unknown, so "input" is added only when at least one of the three
-                    // values is positive, and it holds only the positive ones.
-                    add("input", JsonObject().apply {
-                        // Milliseconds become float seconds: a duration of 1500 is written as 1.5.
-                        if (src.duration > 0L) addProperty("duration", src.duration.toFloat() / 1000.0f)
-                        if (src.width > 0) addProperty("width", src.width)
-                        if (src.height > 0) addProperty("height", src.height)
-                    })
-                }
-
-                // Add mp4Url (if applicable)
-                if (setOfNotNull(src.lowMP4Url, src.mediumMP4Url, src.highMP4Url).isNotEmpty()) {
-                    // Added only when at least one URL exists; low, medium and high map to the
-                    // keys "360p", "540p" and "720p".
-                    add("mp4Url", JsonObject().apply {
-                        src.lowMP4Url?.also { addProperty("360p", it) }
-                        src.mediumMP4Url?.also { addProperty("540p", it) }
-                        src.highMP4Url?.also { addProperty("720p", it) }
-                    })
-                }
+                writeInput(src)
+                writeMp4Urls(src)
 
                 // Thumbnail
                 if (src.thumbnailImageUrl != null) {
@@ -252,12 +252,7 @@
                 }
 
                 // Location
-                if (src.location != null) {
-                    // Both coordinates are written as top-level numbers; deserialize rebuilds a
-                    // Location only when it finds both.
-                    addProperty("lat", src.location.latitude)
-                    addProperty("lng", src.location.longitude)
-                }
+                writeLocation(src.location)
             }
         }
 
@@ -280,27 +275,13 @@
                 val tags: Tags = videoJson.getElement("tags")?.let { Tags(it.toString()) } ?: Tags.EMPTY
                 val metadata: Metadata = videoJson.getJsonElement("metadata")?.let { Metadata(it.toString()) }
                     ?: Metadata.EMPTY
-                // A missing date becomes 0L rather than the current time used by the constructor
-                // default, and an unparseable date throws into the catch.
-                val createdAt: Long = videoJson.getString("createdAt")?.let { DateFormats.dateFormat().parse(it).time } ?: 0L
-                val shotOn: Long = videoJson.getString("shotOn")?.let { DateFormats.dateFormat().parse(it).time } ?: 0L
-                // Each value is taken from "input" first, then from the top-level key, then
-                // defaults to 0.
-                val width: Int = videoJson.getObject("input")?.getInt("width") ?: videoJson.getInt("width") ?: 0
-                val height: Int = videoJson.getObject("input")?.getInt("height") ?: videoJson.getInt("height") ?: 0
-                // Only "input.duration" is read; float seconds are scaled back and truncated, so
-                // 1.5 becomes 1500 ms and a missing value gives 0.
-                val duration: Long = ((videoJson.getObject("input")?.getFloat("duration") ?: 0.0f) * 1000.0f).toLong()
-                // Each URL comes from its resolution key and is null when either the key or the
-                // "mp4Url" object is missing.
-                val lowMP4Url: String? = videoJson.getObject("mp4Url")?.getString("360p")
-                val mediumMP4Url: String? = videoJson.getObject("mp4Url")?.getString("540p")
-                val highMP4Url: String? = videoJson.getObject("mp4Url")?.getString("720p")
+                // An unparseable date throws into the catch.
+                val createdAt: Long = videoJson.readDate(KEY_CREATED_AT)
+                val shotOn: Long = videoJson.readDate(KEY_SHOT_ON)
+                val input: Input = videoJson.readInput()
+                val mp4Urls: Mp4Urls = videoJson.readMp4Urls()
                 val thumbUrl: String? = videoJson.getString("thumbUrl")
-                val lat: Double? = videoJson.getDouble("lat")
-                val lng: Double? = videoJson.getDouble("lng")
-                // A lone "lat" or lone "lng" gives no location.
-                val location = if (lat != null && lng != null) Location(lat, lng) else null
+                val location: Location? = videoJson.readLocation()
 
                 return Video(
                     id = id,
@@ -310,12 +291,12 @@
                     metadata = metadata,
                     createdAt = createdAt,
                     shotOn = shotOn,
-                    width = width,
-                    height = height,
-                    duration = duration,
-                    lowMP4Url = lowMP4Url,
-                    mediumMP4Url = mediumMP4Url,
-                    highMP4Url = highMP4Url,
+                    width = input.width,
+                    height = input.height,
+                    duration = input.duration,
+                    lowMP4Url = mp4Urls.low,
+                    mediumMP4Url = mp4Urls.medium,
+                    highMP4Url = mp4Urls.high,
                     thumbnailImageUrl = thumbUrl,
                     location = location
                 )
@@ -339,5 +320,101 @@
                 throw e
             }
         }
+
+        private fun JsonObject.writeDate(key: String, millis: Long) {
+            addProperty(key, DateFormats.dateFormat().format(Date(millis)))
+        }
+
+        /**
+         * A missing date becomes 0L rather than the current time used by the constructor default.
+         */
+        private fun JsonObject.readDate(key: String): Long =
+            getString(key)?.let { DateFormats.dateFormat().parse(it).time } ?: 0L
+
+        /**
+         * Dimensions (pixels) and duration (ms) as read from the wire; 0 means unknown.
+         */
+        private class Input(val width: Int, val height: Int, val duration: Long)
+
+        private fun JsonObject.writeInput(src: Video) {
+            addProperty(KEY_WIDTH, src.width)
+            addProperty(KEY_HEIGHT, src.height)
+            // Zero means unknown, so "input" is added only when at least one of the three values
+            // is positive, and it holds only the positive ones.
+            if (src.duration > 0 || src.width > 0 || src.height > 0) {
+                add(KEY_INPUT, JsonObject().apply {
+                    if (src.duration > 0L) addProperty(KEY_DURATION, millisToSeconds(src.duration))
+                    if (src.width > 0) addProperty(KEY_WIDTH, src.width)
+                    if (src.height > 0) addProperty(KEY_HEIGHT, src.height)
+                })
+            }
+        }
+
+        /**
+         * Takes width and height from "input" first, then from the top-level key, then defaults
+         * to 0. The duration is read from "input" only.
+         */
+        private fun JsonObject.readInput(): Input {
+            val input = getObject(KEY_INPUT)
+            return Input(
+                width = input?.getInt(KEY_WIDTH) ?: getInt(KEY_WIDTH) ?: 0,
+                height = input?.getInt(KEY_HEIGHT) ?: getInt(KEY_HEIGHT) ?: 0,
+                duration = secondsToMillis(input?.getFloat(KEY_DURATION) ?: 0.0f)
+            )
+        }
+
+        /**
+         * The wire holds float seconds: a duration of 1500 is written as 1.5.
+         */
+        private fun millisToSeconds(millis: Long): Float = millis.toFloat() / MILLIS_PER_SECOND
+
+        /**
+         * Rounds to the nearest millisecond, because a float such as 1.004 lies slightly below the
+         * value that was written. Floats are less than 1 ms apart below 16384 seconds, so every
+         * shorter duration is restored exactly. Math.round maps NaN to 0 instead of throwing.
+         */
+        private fun secondsToMillis(seconds: Float): Long =
+            Math.round(seconds.toDouble() * MILLIS_PER_SECOND)
+
+        /**
+         * The MP4 URLs as read from the wire; null means not available.
+         */
+        private class Mp4Urls(val low: String?, val medium: String?, val high: String?)
+
+        private fun JsonObject.writeMp4Urls(src: Video) {
+            // "mp4Url" is added only when at least one URL exists.
+            if (setOfNotNull(src.lowMP4Url, src.mediumMP4Url, src.highMP4Url).isNotEmpty()) {
+                add(KEY_MP4_URL, JsonObject().apply {
+                    src.lowMP4Url?.also { addProperty(KEY_MP4_LOW, it) }
+                    src.mediumMP4Url?.also { addProperty(KEY_MP4_MEDIUM, it) }
+                    src.highMP4Url?.also { addProperty(KEY_MP4_HIGH, it) }
+                })
+            }
+        }
+
+        private fun JsonObject.readMp4Urls(): Mp4Urls {
+            val urls = getObject(KEY_MP4_URL)
+            return Mp4Urls(
+                low = urls?.getString(KEY_MP4_LOW),
+                medium = urls?.getString(KEY_MP4_MEDIUM),
+                high = urls?.getString(KEY_MP4_HIGH)
+            )
+        }
+
+        private fun JsonObject.writeLocation(location: Location?) {
+            if (location != null) {
+                addProperty(KEY_LATITUDE, location.latitude)
+                addProperty(KEY_LONGITUDE, location.longitude)
+            }
+        }
+
+        /**
+         * A lone "lat" or lone "lng" gives no location.
+         */
+        private fun JsonObject.readLocation(): Location? {
+            val lat: Double? = getDouble(KEY_LATITUDE)
+            val lng: Double? = getDouble(KEY_LONGITUDE)
+            return if (lat != null && lng != null) Location(lat, lng) else null
+        }
     }
 }
